The pattern confirmation screen behaves the same whether it is the app's start-up lock or the check the security settings screen shows before turning the gesture password off. In the security-settings case, tapping cancel closes every open activity, so the whole app disappears. The back key does nothing at all. A user who opens "turn off gesture password" and changes their mind cannot get back to the settings screen. In that flow, cancel and back should close only this screen and return to the caller, leaving the saved pattern untouched. The start-up lock screen should keep its current behaviour.

This activity is started from two places for two different reasons. MainActivity starts it with no extras, as the lock gate the user must pass before using the app. SafeSettingActivity starts it with parameters, which in this class shows up as the "from" extra equal to "safe". There the screen is a confirmation step before the stored gesture password is wiped. The class already knows about this difference, because isPatternCorrect checks "safe".equals(from) and only clears the saved pattern in that case. The other overrides ignore the mode.

onCancel always calls ActivityNavigator.getInstance().finishAll() before super.onCancel(). For the lock gate this is deliberate: cancelling the lock means leaving the app, not reaching whatever is behind it. For the security-settings flow it is wrong. The user is already inside the app and authenticated, and finishAll probably tears down SafeSettingActivity, MainActivity and everything else on the navigator's stack. Backing out of "disable my pattern" should not close the app.

onKeyDown has the same problem. It returns true for KEYCODE_BACK without condition, so the key is swallowed. The comment states the intent: the lock screen must not be dismissed with back. In the security-settings flow nothing needs protecting, because the user can already leave this screen with cancel. Swallowing back there just makes the screen feel stuck.

Take two concrete cases. With from equal to "safe", the user taps cancel. Today finishAll runs and the app closes. After the fix, finishAll is skipped and only super.onCancel() runs. The base class probably sets a cancelled result and finishes this activity, so the user lands back on the settings screen. The pattern is still stored, because the line in isPatternCorrect that clears it sits behind the flag check. With from equal to "safe", the user presses back: today nothing happens, afterwards it acts exactly like cancel. With from null, the MainActivity case, both paths behave exactly as now. The finishAll call stays and the back key is still consumed without any action.

For the structure, I add one small private predicate that answers "is this the security-centre flow". I back it with a private constant holding the "safe" value, and use it in all three places that care: the clearing branch in isPatternCorrect, onCancel and onKeyDown. The literal "safe" is part of the contract with SafeSettingActivity, so its value must stay exactly the same. Naming it once keeps the three checks from drifting apart, which would be easy to do if the literal were copied into two more methods. The field from stays package-visible and keeps its name, since nothing here says other code does not touch it.

I considered letting back fall through to super.onKeyDown in the safe flow and relying on the framework's normal back handling. I prefer to call onCancel() directly. Whatever the base activity does with onBackPressed, back and the cancel button then go through the same path. Any future change to onCancel also covers the back key, and the outcome does not depend on how the framework and the base class wire back handling together.

Calling onCancel from onKeyDown brings one edge case: key repeat. Holding the back key delivers repeated KEYCODE_BACK events with a growing repeat count. Without a guard, onCancel could run several times, finishing an already finishing activity and possibly setting the result more than once. I only cancel when event.getRepeatCount() is zero, and still return true for the repeats so they are consumed rather than reaching the default handling halfway through the close.

The lockout path in isPatternCorrect stays the same in both modes. Once mNumFailedAttempts exceeds 4 and another wrong pattern comes in, the user data is cleared and LoginActivity is started with from set to "lock". In the security-settings flow, too many failures may well mean someone other than the owner is trying to turn the lock off, so forcing a fresh login there is reasonable. The same goes for onForgotPassword, which clears the session and the stored pattern and sends the user to log in. That is the intended recovery in either flow, and the task does not ask to change it.

The mode is read in onCreate. Both onCreate overloads assign from from the intent, so by the time the user can draw a pattern, press back or tap cancel, the field is set. This works whichever overload the system calls. The existing comment there says the field is read in both overloads so that isPatternCorrect sees it. That is now incomplete, because onCancel and onKeyDown depend on it too, so I update the comment to name them. The file's header comment states without qualification that back is swallowed and cancel calls finishAll. After the fix that describes only the lock flow, so it needs the exception for "safe" spelled out.

An intent with a from value other than "safe" keeps today's strict behaviour, because the predicate compares with equals against the constant. A null from, which is what MainActivity's plain start produces, simply fails the comparison and does not throw. I want no path in which a missing or unknown extra unlocks the lenient behaviour. Only the exact value the security settings screen sends does.

Nothing else in the file has to change. onResume and onPause analytics calls, isStealthModeEnabled and the pattern comparison via patternToSha1String are untouched. The stored pattern format and the preference it lives in stay as they are. Callers keep compiling and get what they get today, except for the intended difference in cancel and back behaviour in the safe flow.

A test should pin down the four combinations of mode and exit route. With from equal to "safe", cancel should finish only this activity, leave the activities below it alive and keep the stored pattern unchanged. Back should do the same, and a held back key should trigger onCancel only once. With from absent, cancel should still call finishAll, and back should still be consumed with no effect. It is also worth checking that a correct pattern in the safe flow still clears the stored pattern, and that the sixth wrong attempt still leads to the login screen in both modes.

@@ -3,8 +3,9 @@
  * goes next. Entered cells are hashed to a SHA-1 string and compared with the saved value;
  * repeated failures or "forgot password" clear the user session and open LoginActivity with
  * from=lock. When launched with from="safe", a correct pattern also wipes the saved pattern. The
- * back key is swallowed, and cancelling calls finishAll on ActivityNavigator before the base
- * cancel.
+ * back key is swallowed and cancelling calls finishAll on ActivityNavigator before the base
+ * cancel, except in the "safe" flow, where back and cancel only close this screen and return
+ * to the caller with the saved pattern left as it was.
  */
 package com.taltalio.healthlinyi.base.activity;
 
@@ -33,7 +34,19 @@
  */
 public class SampleConfirmPatternActivity extends ConfirmPatternActivity {
 
+    /**
+     * 从安全中心进入（关闭手势密码）时 from 的取值
+     */
+    private static final String FROM_SAFE = "safe";
+
     String from;
+
+    /**
+     * 是否从安全中心进入，而不是启动时的解锁界面
+     */
+    private boolean isFromSafe() {
+        return FROM_SAFE.equals(from);
+    }
 
 
     @Override
@@ -61,7 +74,7 @@
         /**
          * 输入正确安全中心手势密码，清空手势密码
          */
-        if ("safe".equals(from)) {
+        if (isFromSafe()) {
             // Only the security-centre flow with a correct pattern overwrites the saved pattern
             // with an empty value; a wrong one leaves it intact.
             if (flag) {
@@ -73,15 +86,19 @@
 
     @Override
     protected void onCancel() {
-        ActivityNavigator.getInstance().finishAll();
+        // From the security centre the user only backs out of turning the pattern off, so
+        // return to the settings screen instead of closing every activity.
+        if (!isFromSafe()) {
+            ActivityNavigator.getInstance().finishAll();
+        }
         super.onCancel();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // from is read in both onCreate overloads so isPatternCorrect sees it whichever one the
-        // system calls.
+        // from is read in both onCreate overloads so isPatternCorrect, onCancel and onKeyDown see
+        // it whichever one the system calls.
         from = getIntent().getStringExtra("from");
         //实例化PushAgent
         PushAgent mPushAgent = PushAgent.getInstance(this);
@@ -112,6 +129,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isFromSafe()) {
+                // In the security-centre flow back behaves like cancel and returns to the caller;
+                // repeats of a held key are consumed so onCancel runs only once.
+                if (event.getRepeatCount() == 0) {
+                    onCancel();
+                }
+                return true;
+            }
             // Returning true consumes back so the lock screen cannot be dismissed that way.
             return true;
         }
